When a global search request fails, the user sees only the local results next to the error, even if the same search succeeded a few minutes earlier and its remote results are still in the global search cache. A short connection loss therefore makes useful hits disappear. On failure, please keep showing the earlier remote results for the same search, merged with the local ones, provided they were fetched within the last ten minutes. The error must still appear with its present text, and a search with no recent enough earlier results should behave as it does today.

On success, the function stores the response in `globalSearchCache` under `cacheKey`, together with `storedAtMillis`, and reports a merge of the local and remote results. On failure, it reports `results = local` with `friendlyMessage(throwable)`. The failure branch never looks at the cache, although the cache may hold the remote half of exactly the same search. That is the whole cause: the data is in memory, and the branch that needs it most ignores it.

The remedy is to read the entry for `cacheKey` in the failure branch and, if it is recent enough, merge its results with `local` through `mergePalGlobalSearchResults`, the function the success path already uses. That keeps the combined list built the same way in both cases. The alternative of sending the request again would make the user wait longer and would not help while the connection is down. Concatenating the two result sets by hand would risk a list that differs from the one a successful search gives.

The fallback needs an age limit, because remote hits can be renamed or deleted in the meantime. `storedAtMillis` is already recorded, so the age is simply the current time minus that value. I settle on ten minutes: long enough to cover a brief outage while someone repeats a search, short enough that the hits are unlikely to be badly out of date. The limit applies to this fallback only and does not remove anything from the cache.

Take a search whose response was stored at 1,000,000 ms and which is repeated at a moment when the request fails. If the failure is handled at 1,240,000 ms, the present code reports only `local` plus the error. With the fallback, the age is 240,000 ms, which is below 600,000, so the state carries the merge of `local` and the stored results plus the same error. If the failure is handled at 1,700,000 ms, the age is 700,000 ms, and the state carries `local` plus the error, just as it does now.

The system clock can be set back between storing and reading, which gives a negative age. Such an entry would pass a plain upper bound however old it really is, so I accept only ages from 0 to 600,000 ms inclusive. Anything outside that range counts as having no earlier results.

The order of operations in the success path matters too. Today the response is cached first and merged afterwards inside `onResult`. If the merge threw, the general catch would run with that same response already in the cache, and the new fallback would try to merge it a second time, this time inside the catch, where the exception would escape instead of being reported. Merging before storing avoids this: a response that cannot be merged never reaches the cache. For every response that merges normally, the cached entry and the reported state are the same as before.

The lookup belongs after the `searchGlobalCurrent` check in the failure branch. A search that has been replaced, or whose session has changed, then reports nothing, as today, and does not touch the cache either. `cacheKey` probably covers the query, the scope and the user, since it already has to tell stored responses apart, but that is worth confirming where it is built. It also remains to be checked that the code starting the search does not remove an expired entry beforehand, because then the fallback would find nothing for that key.

I apply the fallback to every failure that reaches the general catch, not only to network errors. Which exception types the client throws is its own concern, and a filter on the wrong type would quietly disable the feature. Cancellation is still rethrown by the branch above, so it never leads to a fallback. Because `errorMessage` is still set, the user can tell that the request failed. The cache holds at most 12 entries, so an earlier search may already have been dropped, in which case the local results appear alone.

A test should let a search succeed, make the client fail for the same key, and expect the merged results together with the error message. Further cases should cover an entry older than ten minutes, a key without an entry, and an entry whose `storedAtMillis` lies in the future, all of which must give only the local results. One more should confirm that a failing search that is no longer current reports nothing even when a recent entry exists.

@@ -2,8 +2,9 @@
  * Runs one debounced remote global search and reports a merged result state through a callback. It
  * waits for the debounce, queries the client, and then checks the generation and session fence
  * before touching shared state. It writes accepted results into a global search cache of at most
- * 12 entries and merges them with the local results. On failure it reports the local results with
- * a readable error.
+ * 12 entries and merges them with the local results. On failure it reports a readable error with
+ * the local results, and adds the cached remote results of the same search if they were stored
+ * within the last ten minutes.
  */
 package drabenor.windows.state
 
@@ -17,6 +18,10 @@
 import drabenor.windows.model.PalSession
 import drabenor.windows.model.mergePalGlobalSearchResults
 import drabenor.windows.model.palSearchDebounceMillis
+
+// Cached remote results older than this are not shown in place of a failed request, because the
+// items they point to may have changed too much since then.
+private const val GLOBAL_SEARCH_FALLBACK_MAX_AGE_MILLIS = 10 * 60 * 1_000L
 
 internal suspend fun DesktopController.runGlobalSearch(
     input: PalSearchInput,
@@ -38,6 +43,11 @@
         // If the check fails, the response is dropped without being cached or reported.
         if (!searchGlobalCurrent(generation, fence, currentApi)) return
 
+        // Merged before the response is cached, so that a response that cannot be merged is never
+        // stored and the failure branch below cannot pick it up.
+        val merged = mergePalGlobalSearchResults(query, searchScope, signedIn.user.id, local, remote)
+
+        // The stored time also limits how long the entry may stand in for a failed request.
         globalSearchCache[cacheKey] = DesktopGlobalSearchCacheEntry(
             storedAtMillis = System.currentTimeMillis(),
             results = remote
@@ -52,20 +62,27 @@
             PalGlobalSearchState(
                 query = input.normalized,
                 scope = searchScope,
-                results = mergePalGlobalSearchResults(query, searchScope, signedIn.user.id, local, remote)
+                results = merged
             )
         )
     } catch (throwable: CancellationException) {
         // Rethrown so that cancellation from a newer search is not reported as an error.
         throw throwable
     } catch (throwable: Throwable) {
-        // The error is shown only if this search is still the current one.
+        // The error is shown only if this search is still the current one. The cache is read after
+        // that check, so an outdated search or session never uses it.
         if (searchGlobalCurrent(generation, fence, currentApi)) {
+            val earlier = recentGlobalSearchEntry(cacheKey)
+            val availableResults = if (earlier == null) {
+                local
+            } else {
+                mergePalGlobalSearchResults(query, searchScope, signedIn.user.id, local, earlier.results)
+            }
             onResult(
                 PalGlobalSearchState(
                     query = input.normalized,
                     scope = searchScope,
-                    results = local,
+                    results = availableResults,
                     errorMessage = friendlyMessage(throwable)
                 )
             )
@@ -75,3 +92,14 @@
         if (generation == globalSearchGeneration) globalSearchJob = null
     }
 }
+
+/*
+ * Returns the cached entry for this search if it is recent enough to stand in for a failed
+ * request, or null otherwise. It leaves the cache unchanged.
+ */
+private fun DesktopController.recentGlobalSearchEntry(cacheKey: String): DesktopGlobalSearchCacheEntry? {
+    val entry = globalSearchCache[cacheKey] ?: return null
+    val ageMillis = System.currentTimeMillis() - entry.storedAtMillis
+    // A negative age means that the system clock was set back, so the real age is unknown.
+    return if (ageMillis in 0L..GLOBAL_SEARCH_FALLBACK_MAX_AGE_MILLIS) entry else null
+}
